Current-plan record rows can show the wrong icon after scrolling. Only the join, earnings and exit states set the row's icon. A failed-bid row, or one with an unknown state, keeps whatever icon the recycled view last showed. A failed bid can therefore appear with the exit or join icon.

The sign and colour of the amount are also chosen by comparing the displayed label with the exit text. Changing that wording would quietly break the minus sign.

Each bind should fully reset the icon: failed-bid and unknown rows show none. Label, icon and amount style should all follow the record's state.

Today bind calls stateText. That method does two jobs: it returns the label, and as a side effect it sets the image on ivExit. The side effect only happens in cases 0, 1 and 2. Case 3 returns "流标" and the default returns "未知", and neither touches ivExit. The doc comment even says the icon "is left as it was" for those states.

In a list adapter that reuses ViewHolders, "left as it was" means the icon of whichever record last used the view. The label and amount are updated and the lock row is explicitly hidden or shown, so the rest of the row looks fresh. The icon, though, can belong to a different record.

Take an example. A row first shows a record with state 2 and then gets recycled for a record with state 3. Under the present lines the label becomes "流标" and the amount becomes "+" plus the money. The icon stays ic_current_exit. The user sees an exit icon beside a failed-bid label. A freshly inflated view has whatever the layout provides instead, so the result depends on scroll history. That is exactly the kind of inconsistency the lock-row comment already guards against for its own fields.

The second weakness is related. bind picks the red minus rendering with text.equals("退出"), keying program logic on a display string. The label and the sign are both facts about the state. Routing one through the other means a wording change in stateText would turn exit amounts positive with no compiler help.

The cleanest fix is to stop deriving anything from side effects or labels. I want stateText to be a pure state-to-label mapping. A separate small method maps the state to a drawable resource, returning 0 when the state has no icon of its own. bind reads the state and uses it for the icon and sign decisions, while stateText reads it from the record for the label. When the icon resource is 0, bind clears the image with setImageDrawable(null). That is a plain ImageView call, and it guarantees the recycled icon is gone.

I considered setting GONE or INVISIBLE on ivExit instead. Clearing the drawable keeps the row's layout the same width for every state, so labels stay aligned. It also avoids having to remember to set VISIBLE again in the other branches. Another option is to add a setImageDrawable(null) line to case 3 and the default inside stateText. That would fix the icon, but it keeps the label method mutating a view and leaves the string comparison in bind. That only fixes half of what is fragile here.

For readability I name the four state values with private constants on the adapter: join, earnings, exit and failed bid. I then use them in both switches and in the sign check. They are compile-time constants, so they work as case labels. They are private, so nothing outside the class sees them. Callers only construct the adapter with a list, as CurrentPlanRecordActivity does with an empty ArrayList. Neither the constructor nor the public surface changes.

The values stay 0, 1, 2 and 3, exactly as the old case labels had them. Nothing about what the server sends is reinterpreted. getState() was already switched on directly, so assigning it to an int, or passing it to an int parameter, behaves the same. If it is a boxed integer it unboxes exactly as the switch already did.

Behaviour for the valid states stays the same. State 0 still shows "加入" with ic_join and "+" plus the money. State 1 shows "收益" with ic_earnings and a plus sign. State 2 shows "退出" with ic_current_exit and the red "-" rendering through Html.fromHtml with the same font tag. The sign decision now reads state == STATE_EXIT. That is equivalent to the old label check, because "退出" is returned only for state 2.

States 3 and anything else still show "流标" and "未知" with a plus sign, as before. Their icon is now always empty rather than inherited. Take a state 7 record that lands in a view last used for state 0. Before, it showed "未知", the ic_join icon and "+money". After, it shows "未知", no icon and "+money".

The join-time line and the locked/lock-time handling are untouched. They already reset their views on every bind.

Comments need mending because they describe the old coupling. The class header says bind asks stateText for the label, "which also sets the icon", and then uses the label to pick the amount's sign. Both statements become false. The stateText doc comment claims 3 and other values leave the icon as it was; that goes too, and the new icon method gets a comment explaining its 0 return. The amount comment in bind still holds as written, so it stays.

A test should pin the recycling case. Bind a holder with a state 2 record, then rebind it with a state 3 record, and assert that ivExit has no drawable and the amount text starts with "+". A second case should bind state 2 and check the amount begins with "-", showing the sign no longer depends on label text. A third should confirm an out-of-range state such as 7 yields "未知" with no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows current-plan records: an icon and label for the record's state, the signed amount, the
- * join time and, for locked records, the lock time. bind asks stateText for the label, which also
- * sets the icon, then uses that label to pick the sign and style of the amount.
+ * join time and, for locked records, the lock time. bind looks up the label and the icon from the
+ * record's state separately and picks the sign and style of the amount from the state as well, so
+ * every field of a recycled row is reset on each bind.
  */
 package com.jalrotix.SXS.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class PlanRecordAdapter extends BaseDataAdapter<CurrentPlanRecorData> {
+
+	private static final int STATE_JOIN = 0;
+	private static final int STATE_EARNINGS = 1;
+	private static final int STATE_EXIT = 2;
+	private static final int STATE_FAILED_BID = 3;
 
 	public PlanRecordAdapter(List<CurrentPlanRecorData> items) {
 		super(R.layout.item_current_plan_record, items);
@@ -47,32 +53,38 @@
 
 		/**
 		 * Maps state 0 to join, 1 to earnings, 2 to exit, 3 to the failed-bid label and anything
-		 * else to unknown. Only 0, 1 and 2 set an icon; for 3 and other values the icon is left as
-		 * it was.
+		 * else to unknown. It only picks the label; the icon comes from iconFor.
 		 */
 		private String stateText(CurrentPlanRecorData planRecord) {
-			String state;
 			switch (planRecord.getState()) {
-			case 0:
-				ivExit.setImageResource(R.drawable.ic_join);
-				state = "加入";
-				break;
-			case 1:
-				ivExit.setImageResource(R.drawable.ic_earnings);
-				state = "收益";
-				break;
-			case 2:
-				ivExit.setImageResource(R.drawable.ic_current_exit);
-				state = "退出";
-				break;
-			case 3:
-				state = "流标";
-				break;
+			case STATE_JOIN:
+				return "加入";
+			case STATE_EARNINGS:
+				return "收益";
+			case STATE_EXIT:
+				return "退出";
+			case STATE_FAILED_BID:
+				return "流标";
 			default:
-				state = "未知";
-				break;
+				return "未知";
 			}
-			return state;
+		}
+
+		/**
+		 * Returns the icon for state 0, 1 or 2, or 0 when the state has no icon of its own (the
+		 * failed-bid state and unknown values).
+		 */
+		private int iconFor(int state) {
+			switch (state) {
+			case STATE_JOIN:
+				return R.drawable.ic_join;
+			case STATE_EARNINGS:
+				return R.drawable.ic_earnings;
+			case STATE_EXIT:
+				return R.drawable.ic_current_exit;
+			default:
+				return 0;
+			}
 		}
 
 
@@ -90,12 +102,20 @@
 		public void bind(Object object) {
 			CurrentPlanRecorData planRecord = (CurrentPlanRecorData) object;
 
-			String text = stateText(planRecord);
-			tvUserJoin.setText(text);
+			int state = planRecord.getState();
+			tvUserJoin.setText(stateText(planRecord));
+
+			// Failed-bid and unknown states have no icon; clear it so a recycled row does not keep
+			// the icon of the record it showed before.
+			int icon = iconFor(state);
+			if (icon != 0)
+				ivExit.setImageResource(icon);
+			else
+				ivExit.setImageDrawable(null);
 
 			// Exit rows show the amount in #ff0000 with a minus sign, using HTML markup; all
 			// others get a plus sign, e.g. 100 becomes +100.
-			if (text.equals("退出"))
+			if (state == STATE_EXIT)
 				tvJoinMoney.setText(Html.fromHtml("<font color='#ff0000'>-" + planRecord.getMoney() + "</font>"));
 			else
 				tvJoinMoney.setText("+" + planRecord.getMoney());
